The year picker on the my-course screen always opens on the first year in the list, whatever year the label currently shows. After someone picks an earlier year and taps the label again, the wheel jumps back to the top, and it is easy to confirm the wrong year by accident.

A second year list that arrives later also resets the label to the first year, even though the online course list is still showing the year the user chose.

The picker should open on the year shown. A chosen year should survive a new list whenever that list still offers it.

At the moment the activity does not keep the chosen year anywhere except as text on `year_tv`. When the picker confirms a choice, `onOptionsSelect` strips the trailing 年, writes the label again, and passes the bare year to `myOnlineCourseFragment.setCuYear`. After that the selection is forgotten. The builder that makes the picker is always called with `.setSelectOptions(0)`, so every new picker opens its wheel on the first entry of `optionsItems`.

`SetYear` has the same blind spot. In remedy mode it does `year_tv.setText(list.get(0))` whenever the filtered list is non-empty. In the other mode it sets the label from `array.getJSONObject(0)`. So each delivery of an `EventCenter.SetYear` event that yields a non-empty list puts the label back on the first entry. The fragment is not told about this reset. If the user had chosen 2020 and the list arrives again, the label reads the first year while the online list probably still shows 2020. Label and content then disagree.

I want the activity to hold the current bare year in one field, `selectedYear`. It starts empty and is written in three places: when the picker confirms a choice, and in each `SetYear` branch when the label falls back to a default. The picker reads it back through a small helper. The helper returns the index of `selectedYear + "年"` in `optionsItems`, or 0 when there is no match, and that index goes to `.setSelectOptions(...)` in place of the literal 0.

I store the bare year and not the label text because that matches what the code already passes around. `onOptionsSelect` already computes the bare year for `setCuYear`, and both branches of `SetYear` build their labels as a year plus 年. Comparing `selectedYear + "年"` against the list entries reuses the same label format, so no second format is needed. Another way would be to keep an int index. But a later year list can differ in length or order, and after that an old index would point at the wrong year. A string keeps its meaning across lists.

Building a new picker on every click stays as it is. Rebuilding is cheap, and the list captured by each click listener is the current one, so the helper always searches the right options. The pickerview builder stores the select option and applies it when `setPicker` fills the wheel. So passing the looked-up index to the builder is enough, and no separate call after `setPicker` is needed.

For the year lists, the rule is this: if the new list still contains the chosen year, the label keeps it. Otherwise `selectedYear` becomes the first entry. In remedy mode that is `list.get(0)` with 年 removed. In the other mode it is `yearJson.getString("year")` from `array.getJSONObject(0)`, which gives the same text as `list.get(0)` minus the suffix. On the first delivery `selectedYear` is empty, `"年"` matches no entry, and the label gets the first year just as it does today. So a first-time user sees no change.

Edge cases. An empty remedy list still skips the label, as before. `selectedYear` also stays as it was, and the picker with no options falls back to index 0, which the existing `isEmpty` guard in `onOptionsSelect` already covers. For an empty array in the other mode, `getJSONObject(0)` still throws before `selectedYear` or the label is touched, so no listener is attached, as before. A missing `year` key also throws before the assignment, so the field is never left half-updated. The new field only lives in memory, so nothing saved or sent to a server changes, and callers that start the activity with or without a `type` extra behave as they do now.

Here is an example in the non-remedy mode with years 2021, 2020, 2019. Today the label first reads 2021年. The user picks 2020, and the label reads 2020年. Tapping again opens the wheel on 2021, index 0. With the new lines, the wheel opens on index 1, 2020. If the same list arrives again, today the label goes back to 2021年. With the new lines it stays on 2020年, because "2020年" is still in the list. If the new list is only 2019 and 2018, the chosen year is gone, so `selectedYear` becomes 2019 and the label reads 2019年, just as the first-entry default does now.

In remedy mode, suppose the current year is 2024 and the entries are 2024 with is_buxue 1 and 2023 and 2022 with is_buxue 1. The filter keeps 2023年 and 2022年. Before any choice, the label reads 2023年 in both versions. After the user picks 2022, a second delivery leaves it on 2022年 with the new lines, where today it resets to 2023年. The comment above that block says the label keeps its earlier text only when nothing qualifies, so it has to be reworded to describe the keep-or-fall-back rule.

A test should check three things. First, the index handed to the picker for a chosen year in the middle of the list. Second, that an unknown or empty `selectedYear` gives 0. Third, that a repeated `SetYear` keeps the chosen label when the year is still present and falls back to the first entry when it is not, in both the remedy and the plain branch.

@@ -65,6 +65,11 @@
     private MyOnlineCourseFragment myOnlineCourseFragment;
     private MyFaceCourseFragment myFaceCourseFragment;
     private String type = "";
+    /**
+     * The bare year (without 年) currently shown on year_tv. Empty until the first year list
+     * arrives.
+     */
+    private String selectedYear = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,16 @@
     }
 
     /**
+     * 当前选中年份在选项中的位置
+     * Returns the position of the year shown on year_tv among the picker labels, or 0 when it is
+     * not among them, so the wheel opens on the year the user is looking at.
+     */
+    private int getSelectedYearPosition(List<String> optionsItems) {
+        int position = optionsItems.indexOf(selectedYear + "年");
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * 显示年份选择器
      */
     private void initRemedyYearOptionPicker(final List<String> optionsItems) { //条件选择器
@@ -200,6 +215,7 @@
                 // the bare year, and the label is rebuilt for display.
                 String year = optionsItems.get(options1).replace("年", "");
 
+                selectedYear = year;
                 year_tv.setText(year + "年");
 
                 // Only the online-course fragment is told the year. The face-to-face list is
@@ -210,7 +226,7 @@
 
             }
         }).setDividerColor(getResources().getColor(R.color.color_eee))
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedYearPosition(optionsItems))
                 .setBgColor(Color.WHITE)
                 .setLineSpacingMultiplier(2.0f)
                 .setTitleColor(Color.BLACK)
@@ -263,10 +279,14 @@
                         list.add(yearJson.getString("year") + "年");
                     }
                 }
-                // When no entry qualifies, the label keeps its earlier text and the picker opens
-                // with no options.
+                // A year chosen earlier stays on the label while the new list still offers it;
+                // otherwise the label falls back to the first qualifying entry. When no entry
+                // qualifies, the label keeps its earlier text and the picker opens with no options.
                 if (!list.isEmpty()) {
-                    year_tv.setText(list.get(0));
+                    if (!list.contains(selectedYear + "年")) {
+                        selectedYear = list.get(0).replace("年", "");
+                    }
+                    year_tv.setText(selectedYear + "年");
                 }
 
                 year_tv.setOnClickListener(new View.OnClickListener() {
@@ -282,11 +302,15 @@
                     JSONObject yearJson = array.getJSONObject(i);
                     list.add(yearJson.getString("year") + "年");
                 }
-                // The label defaults to the first entry's year. An empty array makes
+                // The label keeps a year chosen earlier while the new list still offers it, and
+                // otherwise defaults to the first entry's year. An empty array makes
                 // getJSONObject(0) throw, and the catch below handles it, so no click listener is
                 // attached.
                 JSONObject yearJson = array.getJSONObject(0);
-                year_tv.setText(yearJson.getString("year") + "年");
+                if (!list.contains(selectedYear + "年")) {
+                    selectedYear = yearJson.getString("year");
+                }
+                year_tv.setText(selectedYear + "年");
 
                 year_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
